A row with the single-photo layout only ever shows the artist's first photo. When the artist has more, nothing in the row lets you see them without opening the artist. Please let a long press on the photo show the artist's next photo in place, returning to the first after the last. Photos lacking either cover image should be passed over. A normal tap must still open the artist, and so must a long press when there is no other photo to show. A freshly bound row should always start from the first photo.

When an artist has at least one photo, bind loads the entry at index 0 into photoImageView, sets a click listener that calls onMemberClick, and makes the view visible. Every other entry in the list is ignored. The data for a small preview is already in the row, because the artist object carries the whole photos list, but nothing the user does in the row can reach past the first entry. The only way on is to open the artist.

A tap already has a meaning on every view in the row, so the new gesture has to be something else. A long press on the photo is free: the view has no long click listener today, so holding it and letting go simply ends as a click. I prefer handling this inside the holder to adding a method to ArtistListAdapter.ItemEventCallback. Switching the thumbnail concerns only this row, and a wider callback would force every implementer to change for something it has no use for. The signature of bind also stays as it is, so the adapter's call, which passes getItem(position) and its callback, keeps compiling.

The holder needs to remember which photo is on show, so I keep an index in it. Holders are recycled, so that index must not leak from one artist to the next. Showing a photo and recording its index therefore happen in one small function, and bind calls it with 0. A rebind, even of the same artist, goes back to the first photo. I accept that: remembering a position per artist would need state outside the holder, which is too much for a quick preview.

The first photo keeps its present contract, where a missing largeCover or cover trips the !! assertions during bind. Stepping should be more forgiving, since a long press must not crash on a later entry that nobody has loaded before. So the step looks through the other positions in order, wrapping round, and takes the first one with both covers set. It never offers the current photo as its own successor. If nothing qualifies, the listener returns false, the press is not consumed, and releasing it still clicks through to the artist.

Take an artist with three complete photos. Under the present lines index 0 is loaded, and holding the photo and releasing it calls onMemberClick. Under the new lines index 0 is loaded first, and successive long presses show 1, then 2, then 0 again, with no call to onMemberClick. If the photo at index 1 has a null cover, the sequence becomes 0, 2, 0. With a single photo the range of candidates is empty, so a long press ends in onMemberClick just as it does now.

An artist with no photos needs no extra handling: the photo view becomes INVISIBLE and so takes no touches, which means a listener left by an earlier artist cannot fire. One thing I still have to check is that loadDuiPhotoThumbnail replaces a pending load on the same view; it probably does, as recycled rows already depend on that, and quick repeated presses would rely on it too. The adapter uses this holder for the item_photo_default layout and a three-photo holder otherwise, so how often the gesture pays off depends on which artists it sends here. The comment at the top of the file speaks of the first photo only, so it has to describe the long press as well.

A test should bind an artist with three photos, long press twice and expect the covers of index 1 and then 2, with a third press returning to 0. It should also cover the skipped middle photo, a single photo whose long press is not consumed, and a holder that has been stepped forward and then bound to another artist, which must start at that artist's first photo. A plain tap after stepping must still pass the bound artist to onMemberClick.

@@ -1,8 +1,9 @@
 /*
- * Binds one Artist into a row with avatar, name, role label and a single thumbnail taken from the
- * artist's first photo. The binding comes from the item view through the viewBinding delegate, and
- * a null artist leaves the row unchanged. All clickable views, including the photo when it is
- * shown, send the same artist to the callback's onMemberClick.
+ * Binds one Artist into a row with avatar, name, role label and a single thumbnail, which starts
+ * at the artist's first photo. A long press on the thumbnail steps to the artist's next photo. The
+ * binding comes from the item view through the viewBinding delegate, and a null artist leaves the
+ * row unchanged. All clickable views, including the photo when it is shown, send the same artist
+ * to the callback's onMemberClick.
  */
 package com.dornetec.resplash.ui.artist
 
@@ -22,6 +23,9 @@
 
     private val binding: ItemPhotoDefaultBinding by viewBinding(ItemPhotoDefaultBinding::bind)
 
+    // Index of the photo on show; binding an artist with photos sets it back to 0.
+    private var shownPhotoIndex = 0
+
     fun bind(artist: Artist?, callback: ArtistListAdapter.ItemEventCallback) {
         artist?.let {
             binding.apply {
@@ -32,13 +36,8 @@
                 // with zero the photo becomes INVISIBLE, which unlike GONE keeps its space in the
                 // layout.
                 if (it.photos != null && !it.photos.isNullOrEmpty()) {
-                    // The first photo must have both largeCover and cover set, or the !!
-                    // assertions throw.
-                    photoImageView.loadDuiPhotoThumbnail(
-                        it.photos.get(0).largeCover!!,
-                        it.photos.get(0).cover!!,
-                        "#ffffff"
-                    )
+                    showPhoto(it, 0)
+                    photoImageView.setOnLongClickListener { _ -> showNextPhoto(it) }
                     photoImageView.setOnClickListener { _ ->
                         callback.onMemberClick(it)
                     }
@@ -60,4 +59,27 @@
 
         }
     }
+
+    // The photo at index must have both largeCover and cover set, or the !! assertions throw.
+    private fun showPhoto(artist: Artist, index: Int) {
+        val photo = artist.photos!!.get(index)
+        binding.photoImageView.loadDuiPhotoThumbnail(
+            photo.largeCover!!,
+            photo.cover!!,
+            "#ffffff"
+        )
+        shownPhotoIndex = index
+    }
+
+    // Steps to the next photo that has both covers, wrapping round after the last one. Returns
+    // false when there is no other such photo, so that the press still ends as a plain click.
+    private fun showNextPhoto(artist: Artist): Boolean {
+        val photos = artist.photos ?: return false
+        val next = (1 until photos.size)
+            .map { (shownPhotoIndex + it) % photos.size }
+            .firstOrNull { photos.get(it).largeCover != null && photos.get(it).cover != null }
+            ?: return false
+        showPhoto(artist, next)
+        return true
+    }
 }
